When a location row is dragged to the top or bottom edge of the search list, the list stays where it is. The drag only reads the scroll offset and never changes it, so a row can't reach a position outside the visible part in one gesture. We want the list to scroll by itself while a dragged row is held near either edge, faster the closer the finger gets, with the row staying under the finger. Picking up a row that already sits at an edge must not set the list moving, and scrolling must stop on release or cancel.

The drag places the row from three numbers: the raw Y of the finger, startY, and the scroll offset of owner.locationsScrollView. The expression already adds getScrollY, so it copes with an offset that changes during the gesture. What is missing is anything in the drag that changes the offset. The move branch calls drag, drag sets a margin and calls moveLocation, and that is all. With a list longer than the screen, the user has to drop the row at the edge, scroll by hand and pick it up again.

A second cause sits underneath. The row is only placed when a move event arrives, and a finger held still at the edge may produce none. Scrolling from inside drag alone would therefore advance in jerks, whenever the finger happens to tremble. The list has to keep moving on its own clock, so I need something that repeats without touch input and places the row again after each step.

Since the repeated step has no MotionEvent, it needs the last finger position from somewhere. I keep the raw Y of the latest event in a field, and the margin expression reads that field instead of ev.getRawY(). The body of drag then becomes a method that works from the stored position, called both by a move and by a scroll step. Both paths share one formula, so they cannot disagree about where the row belongs.

For the clock I post a Runnable to the scroll view with postDelayed, 16 ms apart. The owner already has an animation thread for the other rows, and hooking into it is tempting, but placing the row sets layout params and belongs on the UI thread. Posting to the view guarantees that. postOnAnimation would line up better with frames, but the HONEYCOMB annotation on drag suggests that old platform versions probably still matter here, and postDelayed exists on all of them.

The sensitive area at each edge is one row high, capped at a quarter of the scroll view's height so that a short view keeps a calm middle. Both edges are computed in screen coordinates through getLocationOnScreen, because the finger position is a raw one too. The step grows with the depth into the area, up to a tenth of a row, which makes the speed follow the row size instead of a fixed pixel count.

Here is an example with a scroll view whose top is at screen Y 100 and whose height is 800, and a rowHeight of 100. Say startY is 140, the offset is 0, and the finger comes from the middle to raw Y 850 and stops. Today the margin becomes 850 - 140 + 0 = 710 and stays at 710 for as long as the finger rests there. The list does not move.

With the new behaviour the lower area begins at 900 - 100 = 800, so the finger is 50 deep, half the area, and the step is half of 10, that is 5 pixels. After the first step the offset is 5 and the margin is 715; after twenty steps they are 100 and 810. The difference between margin and offset stays 710 throughout, which is exactly what keeps the row under the finger while the list slides past.

Picking up a row that already lies at an edge needs care. If depth were measured from the border of the area alone, pressing the lowest visible row at 840 and moving by a single pixel would start the list at once, although the user may want to go up. So I remember a resting position: the press at first, and later the last finger position between the two areas. Depth counts from whichever is further out, the border or that resting position.

With a press at 840, a move to 841 is therefore 1 deep, and a hundredth of 10 pixels rounds to 0, so nothing scrolls. A move to 880 is 40 deep and gives 4 pixels per step. Moving up from 840 to 810 gives a depth of 0, even though 810 is still inside the lower area. The price is that a row picked up right at the edge scrolls slowly at first, until the finger has passed through the middle once. I prefer that to a list that runs off on touch.

The loop must also end by itself at the limits of the list. After each scrollBy I compare the offset with the one before; if it has not changed, nothing more is posted. This relies on locationsScrollView holding its offset within the content, as the platform's ScrollView does, and its name makes that type very probable. A later move event may post one more step, which finds the same offset and stops again. A list that fits on the screen goes through the same path and stays still.

Ending the gesture has to remove a pending step, otherwise it could run after the shared root is null. Both drop and the cancel branch therefore stop the scrolling first. The step also checks for itself that draggedView is still LocationSearchFragment.locationSearchRoot and that the owner is scrolling. The up, move and cancel branches already test exactly this pair of conditions, two of them as nested ifs, so I put it in one method that all four use. The result for those three branches is the same as now.

A cancel keeps whatever offset the list has reached. Scrolling back would be a second jump the user did not ask for, and cancel leaves the order unsaved as it does now. The constructor stays as it is, so the fragment's new DragTouchListener(this) needs no change.

A test should drive onTouch with a press in the middle and a move into the lower area, let the posted steps run, and check that the offset grows and the margin grows by the same amount. Further cases should pin the one-pixel move after a press inside an area, the move away from the edge, the stop at both ends, and that neither an up nor a cancel leaves a step that still scrolls.

One thing still has to be checked on a device: whether moveLocation and the owner's row animation keep up when they are called every 16 ms with no finger movement. A quick drag already produces move events at a comparable rate, so I expect no trouble. If it does look restless, the interval and the step size are the two constants to tune, and nothing else depends on their values.

@@ -3,9 +3,11 @@
  * the finger lifts. A press on a handle, when the owner isn't already scrolling, does four things:
  * it stores the handle's parent row in the static LocationSearchFragment.locationSearchRoot,
  * records the start Y, calls beginScrolling and brings the row to the front. Each move sets the
- * row's topMargin and asks the owner to place the row at the index under it. Lifting the finger
- * persists the ids of owner.locationViews in order, while cancel drops the drag without saving.
- * Both clear the shared root and call endScrolling.
+ * row's topMargin and asks the owner to place the row at the index under it. While the finger is
+ * held near the top or bottom edge of the scroll view, the list scrolls by itself and the row is
+ * placed again after every step. Lifting the finger persists the ids of owner.locationViews in
+ * order, while cancel drops the drag without saving. Both stop the edge scrolling, clear the shared
+ * root and call endScrolling.
  */
 package de.zenveto.utils.fragments;
 
@@ -21,11 +23,39 @@
 class DragTouchListener implements View.OnTouchListener {
 
     /**
+     * Milliseconds between two steps of the edge scrolling.
+     */
+    private static final long SCROLL_INTERVAL = 16;
+    /**
+     * Number of steps the edge scrolling needs for one row at full speed.
+     */
+    private static final int SCROLL_STEPS_PER_ROW = 10;
+
+    /**
      * Raw screen Y of the press. startDrag shifts it so that drag can take the top margin straight
      * from the current raw Y and scroll offset.
      */
     private float startY;
     private View draggedView; // relativelayout
+
+    /**
+     * Raw screen Y of the latest press or move, kept for scroll steps that have no event.
+     */
+    private float fingerY;
+    /**
+     * Raw screen Y of the press, or of the last finger position away from both edges. Edge
+     * scrolling only starts once the finger moves from here towards an edge.
+     */
+    private float restY;
+    private boolean scrollPending;
+    private final int[] scrollViewPosition = new int[2];
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     final LocationSearchFragment owner;
 
@@ -62,6 +92,8 @@
 
                     // calculate the start Y-position of the draggedView location
                     startY = ev.getRawY();
+                    fingerY = startY;
+                    restY = startY;
 
                     owner.beginScrolling();
                     startDrag();
@@ -71,23 +103,20 @@
                 // Only the listener whose draggedView is the current shared root reacts. A stale
                 // draggedView from an earlier drag no longer matches, because the root is set to
                 // null after each drop or cancel.
-                if (draggedView == LocationSearchFragment.locationSearchRoot) {
-                    if (owner.isScrolling) {
-                        drop(ev);
-                    }
+                if (isDragging()) {
+                    drop(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggedView == LocationSearchFragment.locationSearchRoot) {
-                    if (owner.isScrolling) {
-                        drag(ev);
-                    }
+                if (isDragging()) {
+                    drag(ev);
                 }
                 break;
             // Cancel restores the row's look, ends scrolling and clears the shared root without
             // persisting a new order.
             case MotionEvent.ACTION_CANCEL:
-                if (draggedView == LocationSearchFragment.locationSearchRoot && owner.isScrolling) {
+                if (isDragging()) {
+                    stopEdgeScrolling();
                     resetDraggedView();
                     LocationSearchFragment.locationSearchRoot = null;
                     owner.endScrolling();
@@ -119,12 +148,22 @@
         owner.vibrator.vibrate(35);
     }
 
+    private boolean isDragging() {
+        return draggedView == LocationSearchFragment.locationSearchRoot && owner.isScrolling;
+    }
+
+    private void drag(MotionEvent ev) {
+        fingerY = ev.getRawY();
+        placeDraggedView();
+        updateEdgeScrolling();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void drag(MotionEvent ev) {
+    private void placeDraggedView() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) LocationSearchFragment.locationSearchRoot.getLayoutParams();
         // The new top is the finger's travel since the press plus the current scroll offset, so
         // scrolling during the drag keeps the row under the finger.
-        params.topMargin = (int) (ev.getRawY() - startY + owner.locationsScrollView.getScrollY());
+        params.topMargin = (int) (fingerY - startY + owner.locationsScrollView.getScrollY());
 
         if (params.topMargin < 0) {
             params.topMargin = 0;
@@ -136,12 +175,74 @@
         }
         LocationSearchFragment.locationSearchRoot.setLayoutParams(params);
 
-        // Every move asks the owner to place the dragged row at the index that indexAtPosition
-        // derives from its current top margin.
+        // Every move and every edge scrolling step asks the owner to place the dragged row at the
+        // index that indexAtPosition derives from its current top margin.
         owner.moveLocation(owner.indexAtPosition(params.topMargin), LocationSearchFragment.locationSearchRoot);
     }
 
+    /**
+     * Posts the next scroll step if the finger is held near an edge, or stops the scrolling.
+     */
+    private void updateEdgeScrolling() {
+        if (nextScrollStep() == 0) {
+            stopEdgeScrolling();
+        } else if (!scrollPending) {
+            scrollPending = true;
+            owner.locationsScrollView.postDelayed(edgeScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScrolling() {
+        scrollPending = false;
+        owner.locationsScrollView.removeCallbacks(edgeScroller);
+    }
+
+    private void scrollAtEdge() {
+        scrollPending = false;
+        if (!isDragging()) {
+            return;
+        }
+
+        int scrollY = owner.locationsScrollView.getScrollY();
+        owner.locationsScrollView.scrollBy(0, nextScrollStep());
+        // An unchanged offset means that the end of the list is reached.
+        if (owner.locationsScrollView.getScrollY() != scrollY) {
+            placeDraggedView();
+            updateEdgeScrolling();
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: negative near the top edge, positive near
+     * the bottom edge and 0 in between. Updates restY while the finger is in between.
+     */
+    private int nextScrollStep() {
+        owner.locationsScrollView.getLocationOnScreen(scrollViewPosition);
+        int height = owner.locationsScrollView.getHeight();
+        // one row at each edge, but never more than half of the view in total
+        float zone = Math.min(owner.rowHeight, height / 4f);
+        float topEdge = scrollViewPosition[1] + zone;
+        float bottomEdge = scrollViewPosition[1] + height - zone;
+
+        if (fingerY >= topEdge && fingerY <= bottomEdge) {
+            restY = fingerY;
+            return 0;
+        }
+
+        // Measuring from restY keeps the list still when a row is picked up right at an edge.
+        float depth;
+        if (fingerY < topEdge) {
+            depth = Math.min(0, fingerY - Math.min(topEdge, restY));
+        } else {
+            depth = Math.max(0, fingerY - Math.max(bottomEdge, restY));
+        }
+        float speed = Math.max(-1, Math.min(1, depth / zone));
+        return Math.round(speed * owner.rowHeight / SCROLL_STEPS_PER_ROW);
+    }
+
     private void drop(MotionEvent ev) {
+        stopEdgeScrolling();
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) LocationSearchFragment.locationSearchRoot.getLayoutParams();
         // Places the row once more at the index under its drop position, so the order read below
         // matches where it was released.
